Reading the index file can pick up a half-written record. Writes take a lock, but the read does not, so it can run in the middle of a write. A write that fails is ignored and may leave the last line cut short. Such a line is parsed like any other, and a shortened path or number still looks valid.

A read should never overlap a write that uses the same lock, and an unfinished last line should be ignored. A file without a single finished line should count as no index. Complete files must read exactly as they do now.

The index file has one writer path and one reader path, and they do not agree on how to share the file. writeFile works under the Mutex held in transactionRunner and releases it on success and failure alike. readIndex checks that the file exists, opens it, pulls everything into a buffer and closes it, all without touching that lock. Nothing stops it from running while writeFile is part way through its output.

There is a second way to the same bad input, and it needs no concurrency. writeFile catches every Throwable and tells the caller nothing, as its own comment says. If the sink fails after some of the text has reached the file, that part probably stays there. A later read then finds a last record that simply stops, with no writer active and no sign that anything went wrong.

What makes this harmful is that a cut record rarely looks broken. The fields are plain text joined by tabs, and some of them are numbers written in decimal. If a value of 4096 is cut to 40, it is still a perfectly good number. A path that loses its last characters is still a string. The present reader hands the whole text to the split, so the stump travels on as an ordinary line and is probably taken as fact.

The format already carries what is needed to tell the difference. joinTabs ends every record with a newline, so a record is finished exactly when its newline is there. Any text after the last newline is therefore the start of a record whose rest never arrived. I can rely on that without adding a checksum, a length or a footer, and without changing a byte of what is stored.

The two causes need two answers. Holding the lock during the read keeps a reader in this process from seeing a write in progress, but it does nothing for a file that a failed write left behind. Cutting the unfinished tail handles the leftover, but without the lock a reader could still catch a write between two records and get a shorter list that looks clean. I want both, and each is small.

For the lock, I move the reading into a private readFile that returns the text, or null when the file is absent. The existence check belongs inside the locked part together with the open and the read, because otherwise a writer could change the file between the check and the open. Only the reading is covered. Splitting and unescaping work on a string in memory, and a writer has no reason to wait for them.

transactionRunner is declared as Object, and this class uses its fields for different jobs; one place in the program, for instance, puts an engine in it. writeFile casts it to Mutex every time, but the present read never looks at it. A hard cast in the read would turn a cache that reads fine today into one that throws. So readFile takes the lock only when the field really holds a Mutex, and otherwise reads unlocked as it does now.

The unlock sits in a finally block, which differs from writeFile on purpose. writeFile swallows everything, so it can unlock on its last line. The read must let failures out, since readIndex promises to rethrow them. The handling around the reader keeps its shape: a read error wins and a close error is attached to it as suppressed, while a close error alone is thrown itself. In every one of these cases the lock is released on the way out.

For the tail, a small static helper keeps the text up to and including the last newline. Take the content "h\t1\nx\t40", which is eight characters long. Today all eight go to the split, and the second line arrives as x and 40 whether or not the 40 was meant to be 4096. With the helper, the last newline is at index 3, the first four characters survive, and the split receives "h\t1\n".

The same expression covers the extremes without extra branches. For "h\t1", with no newline at all, lastIndexOf gives -1, the kept length is 0 and the text becomes empty. Today that lone fragment would be examined as a header; afterwards there is no header content to accept, so the index counts as missing. For "h\t1\n" the newline is at index 3, the kept length is 4 and the text is unchanged, so a properly ended file parses as before.

I considered repairing the writer instead, by writing to a second file and moving it into place. That is the stronger scheme in general, but it depends on file system operations that this code does not use, and it changes how the file is produced. It also does nothing for files that are already damaged on disk. Rejecting the whole index when its tail is unfinished is the other choice, and it throws away every good record before the tail for the sake of one bad one.

There is a limit I accept. If a failed write stops exactly after a newline, all remaining lines are finished and nothing shows that more were intended. The reader will use what is there, as it does today. Each record it uses is at least whole, which is the guarantee I am after; knowing whether the set of records is complete is a separate question.

Two things still have to be checked outside this code. The first is that no caller runs readIndex while it already holds the same Mutex, because that would block if the lock is not reentrant. The second is that anything else that adds lines to this file ends them with a newline; joinTabs is public and is probably what they use. A caller may also notice that readIndex can now wait for a write to end, which is intended.

Tests should pin down a complete file giving the same result as before, the same file cut in the middle of its last number giving everything except that record, and a file holding only a header fragment giving null. One test should hold the Mutex and show that the read does not go ahead until it is released. Another should make the source throw and then confirm that the error comes out and that the lock can be taken again. A cache with no Mutex set should still read.

@@ -2,7 +2,8 @@
  * Holds loosely typed fields that its methods reuse for unrelated jobs. For the index file,
  * storage is the file system, key the file, transactionRunner a Mutex and owner the expected
  * header owner. writeEntries builds lines through joinTabs and writeFile stores them under the
- * lock, while readIndex splits them, applies unescape and collects them into IndexData.
+ * lock, while readIndex reads them under the same lock, leaves out a last line that was cut short,
+ * splits the rest, applies unescape and collects them into IndexData.
  * insertTarget instead treats key as a Database and stamps rows with currentSequenceNumber.
  * addToBatch treats storage and owner as growing lists, sequenceNumber as a running size total and
  * transactionRunner as an UploadService.
@@ -46,6 +47,15 @@
       // only after the other sequences are decoded: %2509 becomes %09 and stays literal text,
       // while decoding %25 first would turn it into %09 and then into a tab.
       return StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(value, "", "\r", false), "", "\n", false), "%09", "\t", false), "%25", "%", false);
+   }
+
+   /**
+    * Cuts off a last record that lacks its closing newline. Such a record was only partly written,
+    * yet its fields can still look valid: a number of 4096 cut to 40 parses without error.
+    */
+   private static String dropUnfinishedRecord(String text) {
+      // Without any newline lastIndexOf gives -1, so nothing is kept and no header is found.
+      return text.substring(0, text.lastIndexOf('\n') + 1);
    }
 
    // Writes the content to the index file; failures are ignored and the lock is released either way.
@@ -88,7 +98,8 @@
       }
 
       // Reached after success and after any failure, because the catch above takes every
-      // Throwable; the caller is never told that a write failed.
+      // Throwable; the caller is never told that a write failed. The file may then end in a record
+      // that was cut short, which readIndex leaves out.
       lock.unlock();
    }
 
@@ -101,7 +112,8 @@
 
    public final String joinTabs(String... fields) {
       // Produces one record of the index file: the fields are joined with a tab and followed by a
-      // newline, each field passed through an EscapeFunction bound to this cache.
+      // newline, each field passed through an EscapeFunction bound to this cache. The newline also
+      // marks the record as finished: readIndex ignores a last line that lacks it.
       return ArrayUtils2.joinToString(fields, "\t", null, "\n", new EscapeFunction(this), 26);
    }
 
@@ -141,45 +153,15 @@
    /**
     * Returns null when the file is absent, when no first line is found, when the header does not
     * match, or when the saved time is unparsable or out of range. Any read failure is rethrown
-    * unchecked through sneakyThrow.
+    * unchecked through sneakyThrow. A last record without its closing newline is ignored, because
+    * its write did not finish.
     */
    public final IndexData readIndex() {
       try {
-         BookFormats2 fileSystem = (BookFormats2)this.storage;
-         BookFile2 file = (BookFile2)this.key;
-         if (fileSystem.exists(file)) {
-            SourceReader reader = DelayHelper.bufferSource(fileSystem.openSource(file));
-            String text;
-            Throwable failure = null;
-
-            try {
-               // The whole file is read into the buffer before parsing, so memory use grows with
-               // the file size.
-               DataBuffer buffer = reader.buffer;
-               buffer.writeAll(reader.source);
-               text = buffer.readText();
-            } catch (Throwable readError) {
-               try {
-                  reader.close();
-               } catch (Throwable closeError) {
-                  ThrowableUtils.addSuppressed(readError, closeError);
-               }
-
-               failure = readError;
-               text = null;
-            }
-
-            if (failure == null) {
-               try {
-                  reader.close();
-               } catch (Throwable closeError) {
-                  failure = closeError;
-               }
-            }
-
-            if (failure != null) {
-               throw failure;
-            }
+         String content = this.readFile();
+         if (content != null) {
+            // The lock is already released here; parsing works on the text in memory only.
+            String text = dropUnfinishedRecord(content);
 
             List lines = StringUtils2.split(text, new char[]{}, 0, 6);
             String header = (String)CollectionUtils.firstOrNull(lines);
@@ -302,6 +284,64 @@
    }
 
    /**
+    * Returns the whole text of the index file, or null when the file is absent. Holds the lock that
+    * writeFile uses, so a write in progress is never read half way.
+    */
+   private String readFile() throws Throwable {
+      BookFormats2 fileSystem = (BookFormats2)this.storage;
+      BookFile2 file = (BookFile2)this.key;
+      // A cache that was given no Mutex can still read, only without the protection.
+      Mutex lock = this.transactionRunner instanceof Mutex ? (Mutex)this.transactionRunner : null;
+      if (lock != null) {
+         lock.lock();
+      }
+
+      try {
+         if (!fileSystem.exists(file)) {
+            return null;
+         }
+
+         SourceReader reader = DelayHelper.bufferSource(fileSystem.openSource(file));
+         String text = null;
+         Throwable failure = null;
+
+         try {
+            // The whole file is read into the buffer before parsing, so memory use grows with
+            // the file size.
+            DataBuffer buffer = reader.buffer;
+            buffer.writeAll(reader.source);
+            text = buffer.readText();
+         } catch (Throwable readError) {
+            try {
+               reader.close();
+            } catch (Throwable closeError) {
+               ThrowableUtils.addSuppressed(readError, closeError);
+            }
+
+            failure = readError;
+         }
+
+         if (failure == null) {
+            try {
+               reader.close();
+            } catch (Throwable closeError) {
+               failure = closeError;
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
+         }
+
+         return text;
+      } finally {
+         if (lock != null) {
+            lock.unlock();
+         }
+      }
+   }
+
+   /**
     * Writes a row for the encoded path with target_id fixed at 0 and the current sequence number.
     * INSERT OR REPLACE makes a call that conflicts with an existing row overwrite it rather than
     * fail. Outside a transaction, currentSequenceNumber throws before anything is executed.
